Replacing parts, connecting parts to a device, and saving, finding or deleting defense alarm images declare no exception. When the data layer fails unexpectedly in one of them, the caller gets the bare runtime exception, with nothing about which operation was running or which part, device, house or relation it concerned. Such a failure should arrive as an IllegalStateException whose message names the operation and the ids it was given (for saving, the number of images), with the underlying exception kept as its cause. Successful results, including a returned false, must stay as they are.

The service is a plain forwarder: replaceParts, connectWithEquipment, saveDefenseAlarmImages, findDefenseAlarmImages and delDefenseAlarmImages each consist of one call on dao. None of the five signatures carries a throws clause, so nothing tells a caller that the call can fail other than by returning false, or by returning nothing at all in the case of the two void methods. If the DAO throws something unchecked, it goes straight through, and its text is whatever the failing line deep below happened to provide.

That is a poor report for these operations in particular, because what distinguishes one call from the next is the ids. The service has them in hand at the moment of failure and drops them. Take replaceParts with oldPartsId "P-17" when the DAO hits a NullPointerException that has no message. Today the caller receives that exception, and getMessage() gives null. With the new lines it receives an IllegalStateException reading "Could not replace parts, oldPartsId=P-17", and getCause() returns the same NullPointerException with its stack trace intact. Deleting images for house "12" and relation "R3" would likewise say "Could not delete defense alarm images, houseId=12, relationId=R3".

I catch RuntimeException rather than some narrower database type. The five methods promise nothing about what may come out, and I have no basis here for claiming that only one family of exceptions occurs. Errors such as OutOfMemoryError stay outside the catch on purpose, since an id would not help there. Turning the failure into false in the boolean methods would be worse than the present state: false is already an answer the DAO can give, and a crash disguised as that answer would hide the cause completely.

Using the project's BusinessException would look natural, but it would probably mean adding a throws clause to these signatures, and then the service interface and every caller would have to follow. An unchecked IllegalStateException keeps the signatures as they are. For the same reason the operations that do declare a checked exception keep passing on whatever the DAO throws; their callers already have a declared failure to deal with, and the file comment now states that division.

The noticeable difference for callers is the exception type. Code that catches RuntimeException or Exception around these calls still works. Code that catches something more specific, a database exception for instance, would no longer match and would need to look at the cause. The service is obtained in the device editor fragment and in the device and facility control through ServiceFactory, and that is unaffected; whether either of them has such a narrow catch still has to be checked before this goes in.

The message must not itself fail while describing a failure. String ids are safe, because a null id concatenates as "null". The image list is different: asking a null list for its size inside the catch block would throw a fresh NullPointerException and lose the first one. So the count is worked out with a null test and reads "count=null" in that case, while a list of three images reads "count=3". This is not a new argument check, since a null list still reaches the DAO exactly as before. I also leave the EmpSampleMaterialBean out of the messages: I don't want to rely on how it prints, and the part or device id already identifies the target.

The wording is shared through one small private helper, so the prefix and the handling of the cause are the same for all five. The comment at the top of the file also has to change, because it says that exceptions all come from the DAO, which stops being true for these methods.

A test should make the DAO throw for each of the five and check the type, the ids in the message, and that the cause is the very same object. The null image list deserves its own case. On the success side, true and false from replaceParts and connectWithEquipment, and the list from findDefenseAlarmImages, should come back unchanged. As the DAO is created in the constructor, such a test needs some way to substitute it, probably reflection.

@@ -1,7 +1,9 @@
 /*
  * Forwards each equipment-part operation to one EquipmentPartInfoDao created in the constructor.
- * No checks or conversions happen here, so results, side effects and exceptions all come from the
- * DAO.
+ * No checks or conversions happen here, so results and side effects all come from the DAO.
+ * Operations that declare a checked exception also pass on every DAO exception as it is. The others
+ * report an unchecked DAO failure as an IllegalStateException that names the operation and its ids
+ * and has the DAO exception as its cause.
  */
 package com.pridezo.bussinesslogic.houseinfo.impl;
 
@@ -42,7 +44,11 @@
 
     @Override
     public boolean replaceParts(String oldPartsId, EmpSampleMaterialBean newParts) {
-        return dao.replaceParts(oldPartsId, newParts);
+        try {
+            return dao.replaceParts(oldPartsId, newParts);
+        } catch (RuntimeException e) {
+            throw daoFailure("replace parts, oldPartsId=" + oldPartsId, e);
+        }
     }
 
     @Override
@@ -52,22 +58,46 @@
 
     @Override
     public boolean connectWithEquipment(EmpSampleMaterialBean newParts, String deviceId) {
-        return dao.connectWithEquipment(newParts, deviceId);
+        try {
+            return dao.connectWithEquipment(newParts, deviceId);
+        } catch (RuntimeException e) {
+            throw daoFailure("connect parts with equipment, deviceId=" + deviceId, e);
+        }
     }
 
     @Override
     public void saveDefenseAlarmImages(List<FittingImagePo> imagePos) {
-        dao.saveDefenseAlarmImages(imagePos);
+        try {
+            dao.saveDefenseAlarmImages(imagePos);
+        } catch (RuntimeException e) {
+            String count = imagePos == null ? "null" : String.valueOf(imagePos.size());
+            throw daoFailure("save defense alarm images, count=" + count, e);
+        }
     }
 
     @Override
     public List<FittingImagePo> findDefenseAlarmImages(String houseId, String relationId) {
-        return dao.findDefenseAlarmImages(houseId, relationId);
+        try {
+            return dao.findDefenseAlarmImages(houseId, relationId);
+        } catch (RuntimeException e) {
+            throw daoFailure("find defense alarm images, houseId=" + houseId + ", relationId=" + relationId, e);
+        }
     }
 
     @Override
     public void delDefenseAlarmImages(String houseId, String relationId) {
-        dao.delDefenseAlarmImages(houseId, relationId);
+        try {
+            dao.delDefenseAlarmImages(houseId, relationId);
+        } catch (RuntimeException e) {
+            throw daoFailure("delete defense alarm images, houseId=" + houseId + ", relationId=" + relationId, e);
+        }
+    }
+
+    /**
+     * Describes an unchecked DAO failure by the operation and its ids and keeps it as the cause.
+     */
+    private static IllegalStateException daoFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException("Could not " + operation, cause);
     }
 
 }
